The navigation and status bar heights used for keyboard handling are worked out once, when the main screen is created, from fixed platform dimensions. They are wrong whenever the real window differs: a navigation bar at the side in landscape, the lower half of a split screen, a device without an on-screen bar, or a navigation mode changed while the app is open.

Since the content draws behind the bars, a wrong height can shift the layout around the keyboard. The recorded heights should match what the window actually has and follow it while the screen lives. Until the window reports its bars, today's values should stay.

The heights in KeyboardLayoutState come from two platform dimensions looked up by name, navigation_bar_height and status_bar_height, and they are assigned a single time inside the apply block in onCreate. A dimension says how tall the platform makes a bar of that kind. It does not say whether this window has such a bar, or on which edge it sits. Nothing in that block looks at the window itself, so the recorded numbers are a guess that happens to be right for a full-screen portrait phone.

The only attempt to relate the guess to the device is the hasPermanentMenuKey check. That asks about a hardware menu key, which is a different question from whether a navigation bar is drawn. A device with hardware home and back buttons but no menu key answers false and gets a navigation bar height it does not have. The check also says nothing about rotation, split screen or gesture navigation.

Take a phone whose navigation_bar_height is 96 pixels and whose three-button bar moves to the side in landscape. The present lines record 96 in both orientations, because they read the same dimension name each time. The bar takes nothing from the bottom in landscape, so the correct figure there is 0. With the heights taken from the window's bottom inset, portrait gives 96 and landscape gives 0.

Split screen shows the same fault at the other edge. If status_bar_height is 48 pixels, the present lines record 48 even when the activity fills the lower half, where no status bar touches the window. The top inset reported to that window is 0, and that is what I want in the state. When the user leaves split screen and the window reaches the top again, the next report brings the value back to 48 without the activity having to be created anew.

The natural source is therefore window insets. The androidx core library is already used here through WindowCompat, and ViewCompat and WindowInsetsCompat sit in the same package, so no dependency is needed. The alternative of repeating the dimension lookup after a configuration change would refresh the same guess and still miss a side bar. Choosing between more dimension names by orientation would add rules for cases the platform already reports correctly.

I ask for the insets ignoring visibility. The dimensions count a bar even while it is hidden, and keeping that meaning avoids the heights dropping to 0 each time a bar is temporarily hidden. It also keeps the keyboard out of the figures: only the status bar and navigation bar types are queried, so an open keyboard does not inflate the navigation bar height. For the navigation bar I take only the bottom value, since the state holds one height and a bar on the left or right has none.

The listener belongs on the android.R.id.content frame and not on its first child. The child is the app's own layout root, which may have or later gain an insets listener, and a view holds just one. The frame is already looked up in order to reach that child, so I only need to keep it in a local. Whether the base activity sets an insets listener on the same frame still has to be checked, because the later one would win. The new listener hands the insets to the frame's normal handling through ViewCompat.onApplyWindowInsets and returns that result, so the layout underneath can still use them.

KeyboardLayoutListener takes the state object and the activity, and its constructor call stays exactly as it is. Today the heights are assigned after that object is built, so it must read them from the state later if it uses them at all. Updating the same state object is therefore enough, and I do not have to register a second listener or replace the first one.

One detail is easy to miss: the keyboard listener is a global layout listener, and new insets do not necessarily cause a layout when the content already extends behind the bars. Without a nudge the state could be right while the screen keeps the old arrangement. I request a layout when either height differs from the recorded one, and only then. Repeated identical insets cost nothing extra and cannot start a loop.

I keep the platform dimensions as starting values. Before the first insets arrive the state then holds what it holds today, including 0 for a permanent menu key and 0 for a missing resource. If insets never reach the frame for some reason, behaviour falls back to the present one. The two lookups follow the same pattern of identifier, check above 0 and pixel size, so they can share one small private function. The opening comment of the file also needs to say where the heights come from.

A test should dispatch insets to the content frame and look at the effect on the state or on the layout. With a top of 48 and a bottom of 96 both heights should be taken over; with the navigation inset of 96 on the right only, the navigation height should become 0. Sending the same insets twice should request no second layout, and a child of the frame should still receive them. Reaching the state probably needs a small hook in the test, since it lives only inside onCreate. Rotation and split screen are worth a check by hand with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity. onCreate lets content draw behind the system bars and picks a
  * window controller for the running API level. It then attaches a keyboard layout listener to the
- * root content view and records the navigation and status bar heights in pixels. setupNavGraph
+ * root content view and records the navigation and status bar heights in pixels. The heights start
+ * from the platform's own dimensions and follow the window insets from then on. setupNavGraph
  * inflates the navigation graph into the nav_host fragment, and handleDeepLink reports the result
  * of navigateUp.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import cn.syvavel.memo.R
 import app.ui.util.KeyboardLayoutListener
@@ -46,10 +49,11 @@
             N(true)
             O(true)
         }
+        val contentFrame = findViewById<FrameLayout>(android.R.id.content)
         KeyboardLayoutState().apply {
             // Takes the first child of the android.R.id.content frame, the root of the inflated
             // layout; the !! on the next line throws if there is no such child.
-            contentView = (findViewById<FrameLayout>(android.R.id.content)).getChildAt(0)
+            contentView = contentFrame.getChildAt(0)
             contentView!!.viewTreeObserver.addOnGlobalLayoutListener(
                 KeyboardLayoutListener(
                     this,
@@ -59,20 +63,37 @@
 
             contentLayoutParams =
                 contentView?.layoutParams as FrameLayout.LayoutParams?
+            // The platform dimensions are only starting values. They say how tall a bar would be,
+            // not whether this window has one, so the insets replace them once they arrive.
             navigationBarHeight = if (!ViewConfiguration.get(this@MainMemoActivity).hasPermanentMenuKey()) {
-                val navigationBarHeightResourceId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (navigationBarHeightResourceId > 0) {
-                    resources.getDimensionPixelSize(navigationBarHeightResourceId)
-                } else 0
+                platformDimension("navigation_bar_height")
             } else 0
-            val statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // A missing status_bar_height resource gives id 0, which falls back to a height of 0.
-            statusBarHeight = if (statusBarHeightResourceId > 0) {
-                resources.getDimensionPixelSize(statusBarHeightResourceId)
-            } else 0
+            statusBarHeight = platformDimension("status_bar_height")
+            trackBarHeights(contentFrame, this)
         }
 
+    }
+
+    // Keeps the bar heights in the state equal to what the window reports, so that rotation, split
+    // screen and a change of navigation mode reach the keyboard handling.
+    private fun trackBarHeights(contentFrame: FrameLayout, state: KeyboardLayoutState) {
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { view, insets ->
+            // A bar that is hidden for the moment still counts, as it does in the platform
+            // dimensions. The keyboard is part of neither value.
+            val statusBar =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            // A navigation bar at the side of the window has no bottom inset and counts as 0.
+            val navigationBar =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (state.statusBarHeight != statusBar || state.navigationBarHeight != navigationBar) {
+                state.statusBarHeight = statusBar
+                state.navigationBarHeight = navigationBar
+                // New insets alone need not cause a layout, which the keyboard listener waits for.
+                view.requestLayout()
+            }
+            // Hand the insets on, so the layout below can still apply them.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     override fun setupNavGraph(savedInstanceState: Bundle?, viewBinding: ActivityMainBinding) {
@@ -96,4 +117,11 @@
 
     override fun inflateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
+    // Reads a dimension of the platform in pixels. A missing resource gives id 0, which falls back
+    // to a size of 0.
+    private fun platformDimension(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 }
